The forced-update test can go wrong without the update itself being at fault. It settles on a prompt before that prompt's button text is in place, so a later server answer that puts up a fresh dialog leaves it watching an outdated one. It also takes whatever the home screen starts next for the install request, even something unrelated or something started before the user agreed. Make the test follow the prompt that is really ready, recognise the real hand-off, and fail if the hand-off or the process kill comes before confirmation. Every existing check must stay.

The test has two waits around the prompt. The first ends as soon as a dialog holding `R.id.confirm_button` sits over `home`; then `prompt` and `confirm` are fixed, and the second wait polls `confirm` until it reads 立即更新. The existing comment says that each answer asks the screen in front to show the prompt, so more than one dialog can plausibly come up. If one arrives between the two waits, `confirm` belongs to the older dialog and nothing looks the dialog up again.

Take a first dialog A over `home` with no button text yet, then a second answer that shows B with the text set. Today the first wait accepts A, `confirm` is A's button, and the second wait asks only A. If A never gets its text, that wait cannot succeed even though B is ready. With one combined condition, the poll that sees A returns false because the text does not match, a later poll that finds B returns true, and B is the dialog that gets checked and clicked. This assumes `AppDriver.dialog` returns the newer dialog, which is probably so but should be checked in the driver.

The second weakness is the install intent. The wait ends on the first non-null result of `AppDriver.nextIntent(home)`, whatever it is. Suppose the first result is a plain screen start with no type and the second is the request to open the APK. Today `install[0]` holds the screen start, and the following type assertion compares `application/vnd.android.package-archive` with null and fails, although the app does the right thing one intent later. With a condition on the action, the first result gives false, the next poll gives true, and the type and scheme assertions look at the right intent.

I want the wait to filter on `Intent.ACTION_VIEW` only, not on the MIME type. The test registers its fake installer for that action, so it is what the hand-off must use. Putting the type into the condition as well would turn a wrong type into a wait that never succeeds, whereas the assertion after it names the expected and the actual value. Keeping the type out of the condition leaves that assertion doing real work.

Filtering alone still lets through a request made too early: an install started before the click would stay queued and be accepted afterwards as if the click had caused it. So just before `AppDriver.click(confirm)` I take every intent already waiting on `home` and assert that none of them is a view request. Simply discarding them would hide the very fault a forced-update prompt must not have. In the same place I assert that `ShadowProcess.wasKilled(Process.myPid())` is false, so that a kill seen later can only come after the confirmation.

For the dialog, I could keep the two waits and look the dialog up again after the second, but that brings back the question of whether the dialog found last is the one that was checked. Holding the candidate in a one-element array and testing attachment and text together answers it in one step. The test already uses that array idiom for the intent, so it fits the style. The conditions go into two small static helpers that only take values; the driver calls stay in the test method, because I don't want to assume which exceptions they or the wait's lambda may declare.

Edge cases are few. `AppDriver.dialog` can return null, which the present lambda already allows for, so the helper answers false for null before touching the context. A dialog over the splash screen has another base context and is also refused. `nextIntent` returns null when nothing is waiting, which ends the early loop and makes the later condition false.

The assertion that the prompt belongs to `home` and the one that it is not cancelable stay as they are, now applied to the accepted dialog. The checks on the resulting file, including its 65536 bytes, also stay. The header comment describes what confirming does, so it should also say that nothing is handed over and the process lives on until then.

@@ -1,7 +1,8 @@
 /*
  * Checks the forced update: when the server's minimum version code is above the installed build, a
  * non-cancelable prompt appears on the front screen. Confirming it downloads the APK into the
- * app's APK folder and hands it to the installer. A fake package installer is registered for the
+ * app's APK folder and hands it to the installer; until then nothing is handed over and the
+ * process lives on. A fake package installer is registered for the
  * APK MIME type, so the VIEW intent can resolve under Robolectric. The test then expects a content
  * URI, a killed process, full progress, and a single new 64 KiB file that has taken the place of
  * the stale one.
@@ -72,24 +73,29 @@
         // too old.
         TribeServer.get().setMinVersionCode(2);
         Activity home = AppDriver.home("13800138000", "路飞");
-        // each answer asks the screen in front (the splash, then the home screen) to show it
-        AppDriver.waitUntil(() -> AppDriver.dialog(R.id.confirm_button) != null
-            && ((ContextWrapper) AppDriver.dialog(R.id.confirm_button).getContext()).getBaseContext() == home);
-        // Taken once it is attached to the home screen; until then it may still be the dialog
-        // opened on the splash screen.
-        Dialog prompt = AppDriver.dialog(R.id.confirm_button);
+        // Each answer asks the screen in front (the splash, then the home screen) to show the
+        // prompt, so a later one may put up a new dialog. The dialog that passes the wait is
+        // kept, and everything below looks at that same one.
+        Dialog[] shown = new Dialog[1];
+        AppDriver.waitUntil(() -> isReadyOn(home, shown[0] = AppDriver.dialog(R.id.confirm_button)));
+        Dialog prompt = shown[0];
         TextView confirm = prompt.findViewById(R.id.confirm_button);
-        // The button text is set in a later step, so the test waits for it.
-        AppDriver.waitUntil(() -> confirm.getText().toString().equals("立即更新"));
         // on the screen in front, and no way around it
         assertSame(home, ((ContextWrapper) prompt.getContext()).getBaseContext());
         // Not cancelable, so back or an outside tap cannot skip the update.
         assertFalse(shadowOf(prompt).isCancelable());
+        // Until the update is confirmed, nothing goes to the installer and the process lives on.
+        Intent early;
+        while ((early = AppDriver.nextIntent(home)) != null) {
+            assertFalse(isView(early));
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AppDriver.click(confirm);
 
-        // A one-element array lets the lambda hand out the intent it captured.
+        // A one-element array lets the lambda hand out the intent it captured. Anything else the
+        // home screen starts is passed over, so only the hand-off ends the wait.
         Intent[] install = new Intent[1];
-        AppDriver.waitUntil(() -> (install[0] = AppDriver.nextIntent(home)) != null);
+        AppDriver.waitUntil(() -> isView(install[0] = AppDriver.nextIntent(home)));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The APK is shared through a content URI, not a file path.
         assertEquals("content", install[0].getData().getScheme());
@@ -103,4 +109,20 @@
         // 64 * 1024 = 65536 bytes is the expected size of the downloaded file.
         assertEquals(64 * 1024, apks[0].length());
     }
+
+    /** Whether the prompt is up over the given screen and its button text is set. */
+    private static boolean isReadyOn(Activity screen, Dialog prompt) {
+        if (prompt == null
+            || ((ContextWrapper) prompt.getContext()).getBaseContext() != screen) {
+            return false;
+        }
+        // The button text is set in a later step than the dialog itself.
+        TextView confirm = prompt.findViewById(R.id.confirm_button);
+        return confirm.getText().toString().equals("立即更新");
+    }
+
+    /** Whether there is an intent and it asks to open something, as the APK's hand-off does. */
+    private static boolean isView(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
 }
